An assignment carries its type as a bare string, so code that needs to know whether it is a user's basic job or an additional one has to spell out "BASIC" or "ADDJOB" and compare for itself. Let the assignment answer both questions directly, also when no type has been set, and give the two type values one shared definition. Existing accessors must keep behaving as they do.

The type of an assignment is a plain String, and the comment on the field says outright that nothing in the class restricts its values. The setter stores whatever it is given. The vocabulary therefore lives only in the callers: UserMgr sets "BASIC" on one object and "ADDJOB" on others, while UserFacade and UserMgr each call equals("BASIC") on the getter's result. A misspelt literal in any of those places compiles and silently picks the wrong branch, and a type that was never set makes that comparison throw a NullPointerException.

The class that owns the field is the natural home for both values and for the question asked of them. I want two public String constants at the top and two boolean methods next to the type's accessors. An enum would be stricter, but it would either change the accessor signatures or need a conversion beside them, and callers pass and compare strings today. Rejecting unknown values in the setter is also tempting, but other values may probably arrive from stored rows, and refusing them would change what callers get. So the setter stays permissive and the field comment stays true.

Naming needs some care. A boolean method starting with "is" would look like a bean property, and anything that turns these objects into JSON or copies them by property name could start carrying an extra entry. I choose representsBasicJob and representsAdditionalJob, which do not follow the getter pattern. If the base class walks fields by reflection, the static constants could show up there, and if instances are kept in serialized form without a fixed version id, new public members alter the computed one. Both points still have to be checked.

With the constant on the left of equals, a missing type simply gives false. For an object whose type is "BASIC", a caller today has to write getAddJobType().equals("BASIC") to get true; afterwards representsBasicJob() gives true and representsAdditionalJob() gives false. For an object fresh from the constructor with no type set, the caller's comparison throws, whereas both new methods return false. That second case is why there are two methods and not one with its negation: an unset or unknown type is neither kind, and treating "not basic" as "additional" would misfile it. The comparison stays exact, so "basic" in lower case matches neither, just as it fails the callers' comparison now.

Callers can move over one at a time, since the literals they use equal the constants. A test should pin down four types, namely "BASIC", "ADDJOB", null and some unrelated string, checking both answers for each. It should also assert the literal text of the two constants, because that text is probably what ends up in storage, and confirm that the getter still returns an unrelated string unchanged after it has been set.

@@ -10,6 +10,15 @@
 import mirito.framework.BaseVO;
 
 public class UserAddJobVO extends BaseVO{
+	/**
+	 * addJobType value of a user's basic job.
+	 */
+	public static final String JOB_TYPE_BASIC = "BASIC";
+	/**
+	 * addJobType value of a job held in addition to the basic one.
+	 */
+	public static final String JOB_TYPE_ADDJOB = "ADDJOB";
+
 	/**
 	 * Type of the assignment; nothing in this class restricts its values.
 	 */
@@ -71,6 +80,23 @@
 		this.addJobType = addJobType;
 	}
 
+	/**
+	 * Tells whether this assignment is the user's basic job. The comparison is exact; a type that
+	 * is null or holds any other value gives false. The name has no is/get prefix, so code that
+	 * binds properties by name does not pick it up as a property.
+	 */
+	public boolean representsBasicJob() {
+		return JOB_TYPE_BASIC.equals(addJobType);
+	}
+
+	/**
+	 * Tells whether this assignment is an additional job. This is not the negation of
+	 * representsBasicJob: for a type that is null or unknown, both return false.
+	 */
+	public boolean representsAdditionalJob() {
+		return JOB_TYPE_ADDJOB.equals(addJobType);
+	}
+
 	public String getPositionId() {
 		return positionId;
 	}
